The login tests only ever use user 7, and no case logs anyone in again after a logout. Switching accounts on one device is therefore untested: a second login could fail to restore message delivery, keep the previous user's signature, or report each call end twice, and the tests would still pass. Please cover the case where one user logs out and a different user logs in. The new user must be the one who receives messages, the previous user must no longer receive any, and a call end must be reported exactly once.

The login test here runs one cycle for one person. It logs in with "7" and "sig-7", expects "ok", and then checks the logged-in state, the stored signature and a delivered message. The message helper always addresses "7", and its comment says delivery happens only while user 7 is logged in. Nothing in that setup can ask what happens once somebody else takes over, because there is no way to address anyone else.

That gap matters because logout followed by a new login is a different path from a first login. State from the first session may be left behind, or a setup step may be guarded so that it runs only once. Either fault would stay invisible to a test that starts clean and ends after a single login. The header already worries about a call listener that survives logout, and a second login is where such a leftover would do the most harm, since it would sit beside the fresh one.

I want a test that logs user 7 in, logs out, logs user 8 in with "sig-8", and then checks the outcome from the outside, in the style the header describes. The signature must be "sig-8", a message to "8" must be delivered, and a message to "7" must not be. The last check is the one that separates a real switch from a second user merely added next to the first. It rests on the rule in the helper's comment, that delivery depends on the addressee being logged in.

For this the message helper has to take the addressee. I give it a parameter that defaults to "7", so the existing calls in the login test keep their meaning and their text. With the present helper, a call made while user 8 is logged in still goes to "7" and should return false, which says nothing about whether 8 can be reached. With the parameter, message("8") should return true and message("7") false in the same state. The comment names user 7, so it has to speak of the given user instead.

The new case needs two logins, each with a callback. Writing that anonymous object out twice more would bury the few lines that matter, so I move the one from the login test into a private helper that returns the result text. It keeps the same convention: "ok" on success, the code and message on failure. It also returns null if neither callback has run by the time login returns, and comparing that with "ok" fails just as the present assertion does when result is still null. The login test then makes the same call with the same values and loses no check. The test for a missing signature has a flag of its own and a different question, so I leave it alone.

For call ends I follow the rule in the header and register with EventBus only after the login under test, which here is the second one. One notification should then bring callEnds to 1. If the first session's listener were still attached next to the new one, both would post and the count would be 2. If the second login never attached a listener, it would be 0. A single equality check therefore catches both faults, and I do not need another simulated incoming call for it.

Cleanup needs nothing new. According to the header, tearDown unregisters and logs out, and JUnit builds a new instance for each test, so user 8 should not leak into the next one. The header should mention the second user, though, because it explains how the count is to be read.

One thing I still have to check is how ImManager treats a login after a logout. I expect it to set everything up again, since logout is meant to undo it, but that is an inference. If the new test fails, the fault is probably in the manager, and the assertions should stand as they are. Logging in a second user without a logout in between is a separate question whose intended result I do not know, so I leave it out.

@@ -3,6 +3,8 @@
  * message is delivered, what a simulated incoming call returns, and whether call ends reach
  * EventBus. callEnds counts the OnCallEndEvent posts this instance receives. The test registers
  * with EventBus only after login, so a listener that survived logout would push the count past 1.
+ * The same holds when a second user logs in after the first has logged out: a leftover listener
+ * would count one call end twice.
  * tearDown unregisters and logs out, so each test starts logged out.
  */
 package com.mellevex.call.im
@@ -48,13 +50,15 @@
      */
     private fun incomingCall() = TRTCAVCallImpl.sharedInstance(context).simulateIncomingCall("c1", "", null, null, null)
 
-    // Delivered only while user 7 is logged in to the meeting with an invite listener.
-    private fun message() = TUIKit.sendMessage(MessageInfo(ImConstants.IM_MESSAGE, null), "7")
+    // Delivered only while the given user is logged in to the meeting with an invite listener.
+    private fun message(userId: String = "7") = TUIKit.sendMessage(MessageInfo(ImConstants.IM_MESSAGE, null), userId)
 
-    @Test
-    fun loginRegistersTheEngineAndLoginOutLogsOut() {
+    /**
+     * Returns "ok", or the code and message of the failure, or null if neither callback has run.
+     */
+    private fun login(userId: String, userSig: String): String? {
         var result: String? = null
-        ImManager.login(context, "7", "sig-7", callback = object : ProfileManager.ActionCallback {
+        ImManager.login(context, userId, userSig, callback = object : ProfileManager.ActionCallback {
             override fun onSuccess() {
                 result = "ok"
             }
@@ -63,7 +67,12 @@
                 result = "$code $msg"
             }
         })
-        assertEquals("ok", result)
+        return result
+    }
+
+    @Test
+    fun loginRegistersTheEngineAndLoginOutLogsOut() {
+        assertEquals("ok", login("7", "sig-7"))
         assertTrue(ImManager.isLogin())
         assertEquals("sig-7", ProfileManager.getInstance().userModel.userSig)
         assertTrue(message())
@@ -79,6 +88,24 @@
         assertNull(incomingCall())
         // The count must stay at 1: once logged out, a call-end notification must not reach
         // EventBus.
+        TRTCAVCallImpl.sharedInstance(context).notifyListeners { it.onCallEnd() }
+        assertEquals(1, callEnds)
+    }
+
+    @Test
+    fun loginAfterLoginOutSwitchesToTheNewUser() {
+        assertEquals("ok", login("7", "sig-7"))
+        ImManager.loginOut(context)
+
+        assertEquals("ok", login("8", "sig-8"))
+        assertTrue(ImManager.isLogin())
+        assertEquals("sig-8", ProfileManager.getInstance().userModel.userSig)
+        assertTrue(message("8"))
+        // The first user has left, so a message to that user must go nowhere.
+        assertFalse(message("7"))
+        // Exactly one: 2 would mean the first login's listener is still there, 0 that the second
+        // login added none.
+        EventBus.getDefault().register(this)
         TRTCAVCallImpl.sharedInstance(context).notifyListeners { it.onCallEnd() }
         assertEquals(1, callEnds)
     }
